Loading more movies always fetches exactly one page and drops movies that are already in the list. When a page mostly repeats known movies, the list barely grows or does not grow at all, although more pages exist, and the user has to trigger loading again. Let a caller ask for a minimum number of new movies per call, with loading continuing over further pages until that number is reached, the pages run out or a small fixed page limit is hit. Show each page as it arrives, and keep pages already received if a later one fails. Calls that ask for no minimum must behave as they do today.

Today loadMore makes one getMovies request for viewModel.page + 1, stores page.page in viewModel.page, and merges the result with distinctBy on the id. The merge is right, but nothing looks at how much it contributed. A page made up entirely of known ids leaves movies unchanged, while canLoadMore may still be true and isLoading goes back to false.

Take uiState.movies with ids 1 and 2 and viewModel.page at 1. Suppose page 2 returns ids 1 and 2 with hasMore true, and page 3 returns ids 3 and 4. The present code publishes ids 1 and 2 again, with canLoadMore true and isLoading false, and leaves viewModel.page at 2. If the screen asks for more only when the list is scrolled or grows, which is probably the case, the user sees a spinner come and go with no result.

I want the caller to state how many new movies it needs, so loadMore gets an Int parameter, minNewMovies, with a default of 0. The action already knows both the old list and the merged one, so it is the natural place to decide whether another page is needed. Leaving this to the caller would mean repeating the id comparison outside and toggling isLoading between separate calls. Continuing automatically for everyone would be simpler to call, but it would change the number of requests behind existing calls. The caller I know of passes only uiState, so with the default it still compiles and still gets one page.

The request and merge go into a do-while loop, because the first page must always be fetched, whatever the minimum is. After each page, fetchNext is true only if canLoadMore is true, fewer than minNewMovies new movies have been added, and fewer than MAX_PAGES_PER_CALL pages have been loaded. With the example above and minNewMovies at 1, page 2 adds nothing, so page 3 is fetched and the list becomes 1, 2, 3, 4 with isLoading false. With minNewMovies at 0, the count of new movies is never below the minimum, so the loop ends after page 2 with exactly the state published today.

The count needs some care. Subtracting uiState.movies.size from the merged size would go negative if the passed list itself contained more repeated ids than the page added new movies, and a negative number is below 0, so even a default call would fetch again whenever hasMore is true. I therefore take the baseline from uiState.movies after the same distinctBy. The difference can then never be negative, and a negative minNewMovies simply behaves like 0.

A limit is necessary because a large minimum, or a server that keeps repeating itself while reporting hasMore, could otherwise keep one call busy for a very long time. I set it at 5 pages as a private constant. When the limit is reached, canLoadMore still carries the last hasMore value, so a later call can continue from there.

Several requests in one call also raise the question of partial progress. viewModel.page advances as soon as each page arrives, so dropping the movies of that page afterwards would leave a gap that the next call never fills. For that reason I publish the merged list after every page, with isLoading set to fetchNext, so cancellation during a later request does not take back movies already published. As before, cancellation is rethrown and leaves isLoading as it was last published.

The general failure branch needs the same treatment, because it currently copies uiState with only isLoading changed and would restore the old list. Say the list is 1 and 2, the minimum is 3, page 2 brings 2 and 3, and page 3 throws. The branch must then publish 1, 2, 3 with the canLoadMore value from page 2, and the next call requests page 3 again. If the very first request fails, movies and canLoadMore still hold the values from uiState, so the result equals today's.

All updates still start from the passed uiState, so a change made to moviesState by other code during a longer call is overwritten, just as it is during a single request now. Whether the screen holds back a second loadMore while isLoading is true still has to be checked. Tests should pin down the single request by default, the continuation past a repeated page, the stop at hasMore false and at 5 pages, and the movies kept when a later page fails.

@@ -1,7 +1,8 @@
 /*
  * Loads movie pages for a view model and publishes the loading state, results and failures through
  * its moviesState. load fetches the current page and replaces the list, and loadMore fetches the
- * next page and appends it. Both rethrow cancellation and log other failures.
+ * next page and appends it, going on to further pages if the caller asks for a minimum of new
+ * movies. Both rethrow cancellation and log other failures.
  */
 package unnamed
 
@@ -11,32 +12,49 @@
 
 class LoadMoviesAction(private val viewModel: MoviesViewModel) {
 
-    suspend fun loadMore(uiState : MoviesUiState) {
+    // Always fetches one page. Further pages follow until minNewMovies movies that are not in
+    // uiState have been added, no page is left, or MAX_PAGES_PER_CALL pages have been fetched.
+    suspend fun loadMore(uiState : MoviesUiState, minNewMovies: Int = 0) {
         val moviesUiState = viewModel.moviesState
         // Every update here copies the passed uiState rather than the live value, so any change to
         // moviesState made meanwhile is overwritten.
         moviesUiState.value = uiState.copy(isLoading = true)
+        val initialCount = uiState.movies.distinctBy { it.id }.size
+        var movies = uiState.movies
+        var canLoadMore = uiState.canLoadMore
+        var pagesLoaded = 0
         try {
-            val page = viewModel.repository.api.getMovies(
-                viewModel.page + 1,
-                viewModel.sortOrder.apiValue,
-                null,
-                null
-            )
-            viewModel.page = page.page
-            // Duplicates across pages are dropped by id, keeping the first occurrence; for
-            // example, ids 1,2 plus page 2,3 give 1,2,3.
-            val movies = (uiState.movies + page.items).distinctBy { it.id }
-            moviesUiState.value = uiState.copy(
-                movies = movies,
-                canLoadMore = page.hasMore,
-                isLoading = false
-            )
+            do {
+                val page = viewModel.repository.api.getMovies(
+                    viewModel.page + 1,
+                    viewModel.sortOrder.apiValue,
+                    null,
+                    null
+                )
+                viewModel.page = page.page
+                pagesLoaded++
+                // Duplicates across pages are dropped by id, keeping the first occurrence; for
+                // example, ids 1,2 plus page 2,3 give 1,2,3.
+                movies = (movies + page.items).distinctBy { it.id }
+                canLoadMore = page.hasMore
+                val fetchNext = canLoadMore &&
+                    movies.size - initialCount < minNewMovies &&
+                    pagesLoaded < MAX_PAGES_PER_CALL
+                // Published after every page, so cancelling a later request loses no movies.
+                moviesUiState.value = uiState.copy(
+                    movies = movies,
+                    canLoadMore = canLoadMore,
+                    isLoading = fetchNext
+                )
+            } while (fetchNext)
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Exception) {
             Timber.w(throwable, "Unable to load more movies")
+            // Pages fetched before the failure are kept, as viewModel.page has moved past them.
             moviesUiState.value = uiState.copy(
+                movies = movies,
+                canLoadMore = canLoadMore,
                 isLoading = false
             )
         }
@@ -75,4 +93,8 @@
             } ?: MoviesLoadState.Failed(throwable = Throwable)
         }
     }
+
+    private companion object {
+        const val MAX_PAGES_PER_CALL = 5
+    }
 }
